The tab style can only switch the tab bar's indicator on or off. Its color, thickness, width and corner rounding cannot be set, so every host gets whatever the tab bar draws by default, even when it already tunes the text colors, size and background here. The style should also carry the indicator's look. Each value should start unset, so the tab bar keeps its own default, and sizes should carry their unit the way the text size does. Turning the indicator off should not discard these settings. Existing defaults and setters must behave as before.

Today the class gathers everything a tab bar needs to know about its look: text colors and their selected variants, boldness, gravity, whether tabs are fixed, a text scale for the selected tab, a text size with its unit, a background drawable, and two flags. The only indicator setting is `indicatorEnable`, a boolean that starts at true and is flipped by `setIndicatorEnable`, with `isIndicatorEnable` reading it back. Nothing else about the indicator can be expressed, so a host can hide the line under the selected tab but cannot make it match the colors it already sets for `tabTxtSelectColor`.

That is the gap I want to close: the indicator's color, height, width and corner radius should live in the same object, be set through the same chained setters that return `this`, and be read back through plain getters. The class is already the place callers go for this; the widget params hold one of these and hand it out through `getTabStyle`, so extending the style is the natural spot rather than adding separate knobs somewhere else.

For the color I follow the pattern the file already set for `tabTxtColor` and `tabTxtSelectColor`: a boxed `Integer` that starts null. The comment on `tabTxtColor` explains why — no real color int can mean "not set", since zero is a perfectly valid transparent black. An indicator color of null therefore means "leave the tab bar's own color", and I extend that comment so it names the indicator color as well, keeping it true.

For the three sizes I copy the shape of the text size. `tabTxtSize` is a nullable `Float` paired with an `Integer` unit from `TypedValue`, and `setTabTxtSize(Integer unit, Float tabTxtSize)` sets both together, allowing either to be null. I give height, width and corner radius the same treatment: a nullable `Float` value that starts null, an `Integer` unit beside it, and one setter per size that takes the unit and value together. Taking both at once avoids the case where a caller sets a value and forgets the unit, and it keeps the call sites consistent with how the text size is set now.

The default unit differs from the text size's. Text is measured in sp so that it follows the user's font scaling, but an indicator line is a layout dimension, and scaling it with font size would make it grow oddly. So the indicator units start at `TypedValue.COMPLEX_UNIT_DIP`. Since the values themselves start null, the default unit only matters to a reader who checks the unit without a value, but starting at dp makes the common expectation explicit.

I considered storing the sizes already converted to pixels as ints. The code argues against it: the style is built through `obtain()` with no context or display metrics at hand, and the text size already defers conversion by keeping the unit. Keeping the unit next to the value lets whoever applies the style call `TypedValue.applyDimension` with its own metrics, exactly as it presumably does for the text size.

I also considered grouping the indicator settings into a nested object. That would change the flat, chained style of the class and force callers through a second `obtain`-like step for no gain; a handful of extra fields and setters with clear names read more naturally alongside `setIndicatorEnable`.

For example, today `PrireRaTabStyle.obtain().setIndicatorEnable(true)` is all a host can say, and the tab bar decides every other aspect of the line. With the new setters, `PrireRaTabStyle.obtain().setIndicatorColor(0xFFFF4444).setIndicatorHeight(TypedValue.COMPLEX_UNIT_DIP, 3f)` yields a style whose `getIndicatorColor()` returns 0xFFFF4444 as an Integer, whose `getIndicatorHeight()` returns 3.0 and `getIndicatorHeightUnit()` returns the dp unit, while `getIndicatorWidth()` and `getIndicatorCornerRadius()` stay null so the tab bar keeps deciding those.

A second example covers the enable flag. Calling `setIndicatorHeight(TypedValue.COMPLEX_UNIT_DIP, 3f)` and then `setIndicatorEnable(false)` leaves the height at 3.0; the flag and the look are independent fields, and nothing in `setIndicatorEnable` touches them. That is what I want, because a host that toggles the indicator should get the same line back when it turns it on again. I document that on `setIndicatorEnable` so it reads as intent rather than accident.

Edge cases follow from mirroring `setTabTxtSize`. A caller may pass a null unit with a value, or a value with a null unit; the style stores both as given, just as the text size does, and the consumer decides how to treat a missing unit. I do not add checks for negative sizes: the class has no validation anywhere, it is a plain holder, and rejecting values here would be out of step with how every other setter behaves. A zero height is a legitimate way to make the line vanish without disabling it, and a null width should mean the tab bar's own choice, which I spell out in the field comment.

Nothing existing changes. `tabStyle` still starts at 0, gravity at `Gravity.TOP`, the text unit at sp, the select scale at 1.0 and `indicatorEnable` at true, and all current setters and getters keep their names and behavior, so `getTabStyle` in the widget params still returns the same kind of object with the same defaults. No new import is needed, since `TypedValue` and `Nullable` are already imported. I update the header comment so its list of what starts as null includes the indicator look.

What still has to be checked is the tab bar that reads this style: it probably reads `isIndicatorEnable` today and will need to read the new getters and convert sizes with its display metrics. Until it does, the new values are simply carried and ignored, which is harmless because they all default to unset.

A test should pin down that a fresh `obtain()` returns null for the indicator color, height, width and radius and dp for their units; that each new setter returns the same instance; that a height, width or radius set with a unit reads back with exactly that unit and value, including null for either; and that toggling `setIndicatorEnable` leaves the indicator values untouched. It should also confirm the existing defaults, especially sp for the text size unit, are unchanged.

@@ -2,7 +2,8 @@
  * Holds the look of a tab bar: an instance is created with obtain(), set through chained setters
  * that each return the same object, and read back through plain getters. Colors, size and
  * background start as null, meaning unset, while gravity starts at Gravity.TOP, the size unit at
- * sp, the select scale at 1.0 and the indicator enabled.
+ * sp, the select scale at 1.0 and the indicator enabled. The indicator's color, height, width and
+ * corner radius also start as null, leaving them to the tab bar, and their units start at dp.
  */
 package hh.hh.hh.lflw.hh.infostream;
 
@@ -22,6 +23,7 @@
     private Drawable tabBgDrawable = null;
     /**
      * Boxed so that null can mean no color was set, which no real color int could stand for.
+     * The indicator color below follows the same rule.
      */
     private Integer tabTxtColor = null;
     private Integer tabTxtSelectColor = null;
@@ -41,6 +43,29 @@
     @Nullable
     private Float tabTxtSize;
     private boolean indicatorEnable = true;
+    /**
+     * Indicator color; null leaves the color to the tab bar.
+     */
+    private Integer indicatorColor = null;
+    /**
+     * Indicator height, measured in indicatorHeightUnit; null leaves the height to the tab bar.
+     */
+    @Nullable
+    private Float indicatorHeight;
+    private Integer indicatorHeightUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Indicator width, measured in indicatorWidthUnit; null leaves the width to the tab bar.
+     */
+    @Nullable
+    private Float indicatorWidth;
+    private Integer indicatorWidthUnit = TypedValue.COMPLEX_UNIT_DIP;
+    /**
+     * Radius of the indicator's corners, measured in indicatorCornerRadiusUnit; null leaves the
+     * corners to the tab bar.
+     */
+    @Nullable
+    private Float indicatorCornerRadius;
+    private Integer indicatorCornerRadiusUnit = TypedValue.COMPLEX_UNIT_DIP;
     private boolean supportBtnSetting = false;
 
     /**
@@ -108,11 +133,48 @@
         return this;
     }
 
+    /**
+     * Turns the indicator on or off; its color and sizes are kept, so the same indicator comes
+     * back when it is turned on again.
+     */
     public PrireRaTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
         return this;
     }
 
+    public PrireRaTabStyle setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * Sets the unit and height together, and either may be null, as with setTabTxtSize; for
+     * example, setIndicatorHeight(TypedValue.COMPLEX_UNIT_DIP, 3f) stores a height of 3 dp.
+     */
+    public PrireRaTabStyle setIndicatorHeight(Integer unit, Float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeightUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the unit and width together, and either may be null, as with setTabTxtSize.
+     */
+    public PrireRaTabStyle setIndicatorWidth(Integer unit, Float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorWidthUnit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the unit and corner radius together, and either may be null, as with setTabTxtSize.
+     */
+    public PrireRaTabStyle setIndicatorCornerRadius(Integer unit, Float indicatorCornerRadius) {
+        this.indicatorCornerRadius = indicatorCornerRadius;
+        this.indicatorCornerRadiusUnit = unit;
+        return this;
+    }
+
     public PrireRaTabStyle setSupportBtnSetting(boolean supportBtnSetting) {
         this.supportBtnSetting = supportBtnSetting;
         return this;
@@ -166,6 +228,34 @@
         return indicatorEnable;
     }
 
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public Integer getIndicatorHeightUnit() {
+        return indicatorHeightUnit;
+    }
+
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public Integer getIndicatorWidthUnit() {
+        return indicatorWidthUnit;
+    }
+
+    public Float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    public Integer getIndicatorCornerRadiusUnit() {
+        return indicatorCornerRadiusUnit;
+    }
+
     public boolean isSupportBtnSetting() {
         return supportBtnSetting;
     }
